When the doctor request succeeds but returns no doctors, the screen is just blank, so the user cannot tell an empty result from a list that is still loading. Show a short message in the list area in that case, and only after a successful answer.

On a response whose code is "0", the present code hands the returned list to `mChatonlineListAdapter.setNewData` and marks that there is no more data. That works when there are doctors. With an empty list the adapter simply has no rows, and nothing in this branch tells the user that the answer has arrived and contains nobody. The blank area looks the same as it does before any answer.

I want the message to belong to the list rather than be a toast, because a toast disappears and leaves the same blank screen behind. `BaseQuickAdapter`, which this class already uses for item clicks, has an empty-view slot that is displayed only while the adapter has no rows, so I don't need my own visibility switching or a new layout resource. A plain centred `TextView` built in code is enough.

Timing matters. If I attached the view while setting up the adapter, the message would appear before the first answer and claim something not yet known. So I attach it in the success branch, right after `setNewData`. A response with another code never reaches that call, so it cannot produce the message by itself. Later refreshes pass through the same branch, so the helper returns early when the adapter already has an empty view. Once attached, the view stays with the adapter and covers a list that becomes empty on a later refresh.

Take code "0" with an empty list: today the adapter gets zero rows and the area is blank; with the new lines it shows "暂无医生". With code "0" and two doctors, the adapter gets two rows both before and after, and the message stays hidden. A test should pin down both cases, plus a rejected first response showing no message, and a list that goes from two doctors to none. The text probably fills the list's height, but that depends on the layout and should be checked on a device.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +91,9 @@
                 if (response!=null&&response.body()!=null&&response.body().getCode().equals("0")){
                     data=response.body().getData();
                     mChatonlineListAdapter.setNewData(data);
+                    // Attached only after a successful answer, so the message never shows while
+                    // the first request is still running.
+                    attachEmptyView();
                     // The whole list arrives in one response, so load-more is turned off.
                     refreshLayout.setNoMoreData(true);
                 }
@@ -102,6 +107,18 @@
         });
     }
 
+
+    // Gives the adapter a message to show while it has no rows. The adapter hides it by itself once
+    // there are doctors, so attaching it once is enough.
+    private void attachEmptyView() {
+        if (mChatonlineListAdapter.getEmptyView()!=null){
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无医生");
+        emptyView.setGravity(Gravity.CENTER);
+        mChatonlineListAdapter.setEmptyView(emptyView);
+    }
 
     @Override
     protected void initListener() {
